When a configured monitor cannot be created, the monitor server logs the failure, or skips it without a word if a factory method returns null, and then goes on as if the monitor had never been configured. isHealthy can therefore answer true although an important check is not running at all.

Let a Monitor entry be marked with required="true". If such a monitor is not registered by init, isHealthy should answer false, and getMissingMonitors() should return the names of those monitors. A null factory result for a required entry should also be logged. Entries without the attribute must behave as they do today.

The server's answer to isHealthy is built only from the monitors it holds. In isHealthy, state starts as true and an iterator walks the monitors list, so a monitor that never reached the list has no say. Registration happens in init, and an entry that fails there ends in the catch block, which calls log.error and lets the loop go on to the next entry. Nothing beyond that log line remembers that a check was configured and is not running.

There is a quieter variant of the same gap. If a factory method returns null, the comment in init says the entry is skipped without a log entry, and the condition monitor != null does just that. In that case not even the log tells an operator that the monitor is absent. For a check that exists to take the system out of service, a healthy answer in its absence is the worst possible default.

Take a configuration with one entry, name="orders", whose class has a constructor that throws. Today newInstance passes the exception on, the catch block logs it, the monitors list stays empty, the while loop in isHealthy has nothing to visit and the answer is true. With required="true" on that entry, the same exception is logged in the same words, "orders" is recorded, isHealthy returns false and getMissingMonitors returns a list holding "orders".

Now take the same entry with a factory method that returns null. Today there is no log line and isHealthy is true. When the entry is required, I throw an IllegalStateException inside the existing try, so the case lands in the catch block that handles every other failure. That gives it a log entry and a place in the list without a second copy of the bookkeeping. When the entry is not required, the null is skipped silently as before, and the comment there has to say so.

I make this an option rather than changing the result for every failed entry. An installation may well have an entry that fails today and is tolerated, and it should not turn unhealthy merely because the server has become stricter. Using fatalOnError for this purpose is tempting but wrong: it is a setting of a monitor that exists and reports a problem, and giving it a second meaning would change results for entries already written.

The marker is an attribute next to URI and name rather than a child element. It has to be known before anything that can fail is attempted, and those two attributes are already read ahead of the creation work. Boolean.valueOf accepts a null string and gives false, so an entry without the attribute is simply not required. It ignores case, so "TRUE" counts as well, while any other word, such as "yes", leaves the entry optional. That is worth knowing when writing the configuration, but it matches the rule that only an explicit true changes anything.

For the record itself I collect names in a local list during init and hand it to a field once the loop is done. Clearing and refilling a shared list would open a moment in a repeated init when the server looks complete although it is not. Since health checks probably come from another thread than start-up, the field is volatile, and the list behind it is never altered after it has been assigned. A second init then replaces the earlier record, so it always describes the latest complete run.

One limit follows from that choice. The catch block takes Exception, so an Error thrown while a class is being loaded still leaves init altogether, as it does now, and the new record is not assigned in that case. I accept this, because the caller of init then gets the failure directly instead of a misleading healthy answer from a start that seemed to succeed.

In isHealthy the check on missing monitors comes first and returns at once. There is no monitor object to ask, so the only sensible reading of a required but absent monitor is that the server is not healthy. This holds whatever fatalOnError says in the entry, because the two answer different questions. It also means the remaining monitors are not polled in that call, which is in keeping with a method that already stops at the first fatal problem.

A name may be absent from an entry, and a list containing null would help nobody, so such an entry is listed by its URI. Adding a monitor by hand through addSystemMonitor does not strike a name off the record. Matching by name would need a getter on SystemMonitor, and whether it has one still has to be checked. I would rather state that rule in the comment on getMissingMonitors than guess at it, and a later init that succeeds does clear the record.

The no-argument constructor stays as it is, so MonitorFactory, which creates the server with new MonitorServerC(), goes on compiling and gets a server with an empty record. getMissingMonitors lives on the class only; code that holds the server as a MonitorServer needs a cast to reach it, while the changed isHealthy result reaches everyone. Like getSystemMonitors it hands out a copy, so a caller cannot make the server healthy by emptying the list it receives.

A test should pin down both sides of the option. A failing entry without the attribute must leave isHealthy true and the record empty, and the same entry with required="true" must give false and the name. The factory that returns null deserves the same pair, plus a check that only the required case is logged. Beyond that I would cover a required entry that registers properly, a required entry without a name, a failed required entry followed by a good one that must still be registered, and a second init after the cause has gone, which must leave the record empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the system monitors in a list. init reads monitor entries from the IdcSystemMonitor XML
  * configuration and creates each one through a static factory method or a no-argument constructor.
- * It then applies the configured settings and registers the monitor. isHealthy reports false on
- * the first unhealthy monitor that is fatal on error; unhealthy non-fatal monitors leave the
- * result true.
+ * It then applies the configured settings and registers the monitor. An entry marked with
+ * required="true" that cannot be registered is remembered as missing. isHealthy reports false
+ * while a required monitor is missing, and otherwise on the first unhealthy monitor that is fatal
+ * on error; unhealthy non-fatal monitors leave the result true.
  */
 package com.galtaren.system.monitor;
 
@@ -28,6 +29,11 @@
 
   private List monitors = new ArrayList(5);
 
+  // Names of the required monitors that the last complete init could not register. The list is
+  // replaced as a whole and never changed once it is assigned, so health checks on other threads
+  // see either the old or the new one.
+  private volatile List missingMonitors = new ArrayList(0);
+
   public MonitorServerC()
   {
   }
@@ -49,8 +55,26 @@
     monitors.remove(aMonitor);
   }
 
+  /**
+   * Returns the names of the monitors that are marked as required in the configuration but could
+   * not be registered by the last complete init. An entry without a name is listed by its URI.
+   * Adding a monitor by hand does not take a name off this list; only another init does.
+   *
+   * @return a copy of the list of names, empty if no required monitor is missing
+   */
+  public List getMissingMonitors()
+  {
+    return new ArrayList(missingMonitors);
+  }
+
   public boolean isHealthy()
   {
+    // A required monitor that was never registered cannot be asked for its state, so its absence
+    // counts as a failure, whatever fatalOnError says in its entry.
+    if(!missingMonitors.isEmpty()){
+      return false;
+    }
+
     boolean state = true;
     try{
       Iterator it = monitors.iterator();
@@ -73,6 +97,10 @@
     //parse xml
     //create system monitors
     //add to monitors list
+    //remember required monitors that could not be added
+
+    // Collected here and published at the end, so a repeated init never shows a half-filled list.
+    List missing = new ArrayList();
 
     Document xml = XMLConfigLoader.getInstance().getConfig("com/galtaren/system/monitor/IdcSystemMonitor");
 
@@ -82,6 +110,9 @@
       Element xmlMonitor = monitors.next();
       String uri = xmlMonitor.getAttribute("URI");
       String name = xmlMonitor.getAttribute("name");
+      // Optional; anything but "true" (in any case) leaves the monitor optional. It is read before
+      // the monitor is created, so it is known when the creation fails.
+      boolean required = Boolean.valueOf(xmlMonitor.getAttribute("required")).booleanValue();
 
       SystemMonitor monitor = null;
 
@@ -104,7 +135,13 @@
           monitor = (SystemMonitor)clz.newInstance();
         }
 
-        // A factory method that returns null is skipped without a log entry.
+        if(monitor == null && required){
+          // Takes the same path as any other failed entry, so that it is logged and remembered.
+          throw new IllegalStateException("factory method returned null for required monitor");
+        }
+
+        // If the entry is not required, a factory method that returns null is skipped without a
+        // log entry.
         if(monitor != null){
           monitor.setName(name);
           // These values replace whatever the monitor's constructor set, such as
@@ -126,10 +163,23 @@
           log.info("MonitorServer: registered system monitor name=" + name + ", URI=" + uri);
         }
       }catch(Exception e){
-        // A failed entry is logged and the loop goes on to the next one.
+        // A failed entry is logged, remembered if it is required, and the loop goes on to the
+        // next one.
         log.error("IdcCustomMBeanRegistryC: error creating system monitor " + uri, e);
+
+        if(required){
+          // An entry without a name is listed by its URI.
+          if(name == null || name.length() == 0){
+            missing.add(uri);
+          }else{
+            missing.add(name);
+          }
+        }
       }
     }
+
+    // Replaces the result of an earlier init.
+    missingMonitors = missing;
   }
   public static void main(String[] args)
   {
